Copying a team gives the screen no answer: it cannot tell which team in the reloaded list is the new copy, nor that the copy failed. Let the UI observe the outcome of each copy, with the new team's id on success, so it can open the copy or show an error.

copyTeam runs its work inside safeApiCall and drops whatever comes back; the comment above the lookup says so outright. The id from insertTeam exists only as copyId inside that block, and the only visible effect afterwards is the call to getAllTeams. A screen that asks for a copy therefore has to guess which row is new, and a lookup that throws on the !! looks just like a copy that worked, apart from the list being no longer.

The result is already produced, so the smallest step is to keep it. I make copyId the last expression of the block, so the call yields a Resource of Long, and assign that to a new event holder, copiedTeamIdData, beside teamByIdData. A MutableEvent suits this better than MutableLiveData, since a finished copy is a one-time occurrence and should probably not be replayed to a recreated screen. Returning the id from copyTeam does not work, because the function only launches a coroutine. Having it select the copy as the current team would change behaviour for the fragment, which calls copyTeam with just a teamId today.

Take team 7 whose copy gets row id 12. At present the list reloads and 12 is lost; with the change observers receive a successful result holding 12, and the list still reloads. If no team has id 99, the !! throws, safeApiCall turns that into a failed result, and observers receive it where today nothing is said. When the original image folder is missing, the if body is skipped but copyId is still the block's value, so the copy is reported as successful.

One case deserves care: if copying files or updateTeamId throws after the insert, the result is a failure although the row exists. I keep the reload unconditional, so such a row still appears in the list. Tests should pin down the id on success, with and without an image folder, the failed result for an unknown team, and the reload after both outcomes.

@@ -55,6 +55,11 @@
     val jerseyPreviewData = MutableEvent<Resource<List<List<Jersey>>>>()
     val allTeamsData = MutableEvent<Resource<List<Team>>>()
     val teamByIdData = MutableEvent<Resource<Team>>()
+
+    /**
+     * Outcome of each copyTeam call: the row id of the new copy, or the failure that stopped it.
+     */
+    val copiedTeamIdData = MutableEvent<Resource<Long>>()
     @JvmField
     val firstTeamData = MutableEvent<Resource<Team>>()
     val currentTeamIdData = MutableEvent<Long>()
@@ -115,11 +120,11 @@
 
     fun copyTeam(teamId: Long) {
         viewModelScope.launch {
-            safeApiCall(Dispatchers.IO) {
+            val copiedTeamId = safeApiCall(Dispatchers.IO) {
                 val repository = getTeamById.teamRepository
                 // The repository takes an Int, so the Long id is narrowed with toInt(). The !!
                 // throws when no team matches, and that throw stays inside the safeApiCall block,
-                // whose result is ignored here.
+                // whose failed result is then passed on to copiedTeamIdData.
                 val team = repository.getTeamById(teamId.toInt())!!
                 // insertTeam returns the new row id, which also names the copy's image folder.
                 val copyId = repository.insertTeam(team)
@@ -137,7 +142,12 @@
                     // missing, the copy keeps the original's paths.
                     repository.updateTeamId(team, copyId)
                 }
-            }
+                // The block's value, so a successful result carries the id of the copy.
+                copyId
+            }
+            // A failure after insertTeam is reported as failed although the new row exists, so the
+            // list is reloaded below in either case.
+            copiedTeamIdData.value = copiedTeamId
             // Runs after safeApiCall returns, so the refreshed list already contains the copy.
             getAllTeams()
         }
